The action row can only show one of three built-in icons, chosen by the variant number. A screen that wants the same row layout, text, description and click handling but a different icon has no way to get it short of adding yet another variant. Callers should be able to hand in their own icon and have the row show it in place of the variant's icon. Everything else, including clicks, text and the skip path, should behave as today. Existing constructions that pass only text, description, click handler and variant must keep working unchanged.

Today `h` switches on `variant` and every branch does the same thing. It casts the composer and the changed int, asks `composer.S(changed & 1, (changed & 3) != 2)`, and then either calls `Analytics.renderIcon` or `composer.V()`. The only thing that differs between branches is where the icon comes from. Variant 0 takes `pd5.p()`, variant 1 takes `sm0.C()`, and every other variant takes the Rounded.Replay vector cached in `wl4.a`, building it first if the field is still null. The comment above the default branch's render call already says this: the icon is the only difference between variants.

So the icon is fixed by the variant number, and nothing lets a caller pick another one. Reusing this row with a different glyph would mean adding a new `case` that copies the whole `S`/`renderIcon`/`V` block just to change one line. The class exists to render the row, so taking the icon as input is a natural option for it to offer.

I want an optional icon supplied at construction. When it is present, each branch uses it instead of its built-in icon. When it is absent, each branch behaves exactly as now. I considered making the override a new variant value, say variant 3 meaning "use the supplied icon". That would tie two independent things together, though, and the default branch already claims every variant other than 0 and 1, so any new number would change what existing callers with unusual variants get. A nullable field that takes precedence in all branches is simpler and leaves the meaning of `variant` alone.

For construction, I keep the existing four-argument constructor (text, description, onClick, variant) with its signature untouched and have it delegate to a new five-argument one that adds the icon. The old one passes null. The `this(..., null)` call is unambiguous because it is the only five-parameter constructor. Existing callers compile and behave the same. The new field is public final like the other fields, for consistency with the class's style.

In branches 0 and 1, the icon line becomes a choice: the override if it is non-null, otherwise `pd5.p()` or `sm0.C()`. One consequence is that when an override is given, `pd5.p()` and `sm0.C()` are no longer called at all. Nothing in the branch uses their result except the render call, so skipping them has no visible effect on the row.

The default branch is the awkward one. The override check has to come before the lazy build of the replay vector. Otherwise a row with a custom icon would still build and store the replay icon into `wl4.a` for nothing. Wrapping the existing block in another `if` would push the seventeen path commands one more level deep inside an already deeply nested `switch` case. I would rather move the lazy build into a private static helper, `replayIcon()`. It reads `wl4.a`, builds the vector with the same `yg2`, `xh5` and `h82` calls and the same coordinates if the field is null, stores it back, and returns it. The branch then reads the same way as the other two: override if present, else `replayIcon()`. The path commands, the fill constant, the builder arguments and the write-back to `wl4.a` are carried over verbatim, so the built icon and the caching behaviour do not change. The helper is static because it touches only the static cache and no instance state.

The comments need mending where they become wrong. The class header says which source each variant uses and must now also say that a supplied icon overrides it. The block of comments about the field staying null until this branch first renders moves with the code into the helper's doc comment, since the branch no longer contains that logic. It also becomes slightly conditional: the field stays null until the replay icon is first needed, not merely until the branch first renders, because a default-variant row with an override never touches it. The comment "This is the same call as in the other branches, so the icon is the only difference between variants" stays true and can remain as it is.

Now some concrete values. Take `new IconLambda("Retry", "Retry loading", click, 2)` with `changed` equal to 3. Today `S` is called with (1, true). If it returns true, the default branch finds `wl4.a` null on first render, builds the Rounded.Replay vector, stores it, and passes it to `renderIcon` along with "Retry", "Retry loading", null, false, the click handler, the composer, 0 and 24. After the change, that constructor passes a null override, the branch calls `replayIcon()`, and the same build, store and render happen with identical arguments. Now take `new IconLambda("Retry", "Retry loading", click, 2, custom)` with the same `changed`. `S` still gets (1, true). If it returns true, `renderIcon` receives `custom` in the icon position and `wl4.a` is left untouched, still null if nothing else has built it. With `changed` equal to 2, `S` gets (0, false) in both versions. If `S` returns false, `composer.V()` is called and no icon of either kind is resolved.

Edge cases. The override is checked before the cache, so a row with an override never populates `wl4.a`, and a later default row builds it as before. The override applies uniformly to variants 0, 1 and any other value, so the variant becomes irrelevant to the icon once an override is given. That is the documented intent. Null remains the "no override" signal, which matches how the fourth argument to `renderIcon` is already passed as null in this file. The `unit` return and the `V()` path are untouched in every branch.

A test should pin down several things. With the four-argument constructor, each variant passes the same icon it does today, and `wl4.a` is filled only by the default variant. With an override, all three branches pass exactly that object to `renderIcon` with the rest of the arguments unchanged (text, description, null, false, onClick, composer, 0, 24). With an override on the default variant, `wl4.a` stays null. When `S` returns false, `V()` is called whether or not an override is set. I will also check that calling `replayIcon()` twice returns the same instance, so the move into the helper has not broken the caching.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws one action row from the stored text, description and click
  * handler. Variant 0 takes its icon from pd5.p() and variant 1 from sm0.C(). Any other variant
- * uses a Rounded.Replay vector kept in the static wl4.a. Each branch passes bits of the changed
+ * uses a Rounded.Replay vector kept in the static wl4.a. A caller may instead supply its own icon
+ * at construction; when present it replaces the variant's icon in every branch, and the replay
+ * vector is then not built. Each branch passes bits of the changed
  * int to the composer's S check. When S returns true the branch calls Analytics.renderIcon;
  * otherwise it calls V.
  */
@@ -13,12 +15,56 @@
     public final String text;
     public final String description;
     public final m32 onClick;
+    // Optional icon supplied by the caller; null means the variant chooses the icon.
+    public final ah2 iconOverride;
 
     public IconLambda(final String text, final String description, final m32 onClick, final int variant) {
+        this(text, description, onClick, variant, null);
+    }
+
+    public IconLambda(final String text, final String description, final m32 onClick, final int variant, final ah2 iconOverride) {
         this.variant = variant;
         this.text = text;
         this.description = description;
         this.onClick = onClick;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns the Rounded.Replay vector used by the default variant. The vector is built once and
+     * cached in wl4.a; the field stays null until the replay icon is first needed, and later calls
+     * reuse the stored icon, so the path commands below run only while wl4.a is null.
+     */
+    private static ah2 replayIcon() {
+        ah2 icon = wl4.a;
+        if (icon == null) {
+            yg2 iconBuilder = new yg2("Rounded.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            xh5 fill = new xh5(-72057594037927936L);
+            h82 path = new h82(1, false);
+            path.k(12.0F, 5.0F);
+            path.p(2.21F);
+            path.f(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+            path.j(-3.8F, 3.79F);
+            path.f(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+            path.j(3.79F, 3.79F);
+            path.f(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+            path.p(7.0F);
+            path.f(3.73F, 0.0F, 6.68F, 3.42F, 5.86F, 7.29F);
+            path.f(-0.47F, 2.27F, -2.31F, 4.1F, -4.57F, 4.57F);
+            path.f(-3.57F, 0.75F, -6.75F, -1.7F, -7.23F, -5.01F);
+            path.f(-0.07F, -0.48F, -0.49F, -0.85F, -0.98F, -0.85F);
+            path.f(-0.6F, 0.0F, -1.08F, 0.53F, -1.0F, 1.13F);
+            path.f(0.62F, 4.39F, 4.8F, 7.64F, 9.53F, 6.72F);
+            path.f(3.12F, -0.61F, 5.63F, -3.12F, 6.24F, -6.24F);
+            path.e(20.84F, 9.48F, 16.94F, 5.0F, 12.0F, 5.0F);
+            path.d();
+            // The path commands and the fill are attached to the builder before
+            // b() produces the icon that is stored back into wl4.a.
+            yg2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            wl4.a = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -33,7 +79,8 @@
                     // The arguments are changed & 1 and whether the low two bits differ from 2.
                     // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ah2 icon = pd5.p();
+                        // A caller-supplied icon takes precedence over the variant's own.
+                        ah2 icon = this.iconOverride != null ? this.iconOverride : pd5.p();
                         Analytics.renderIcon(this.text, this.description, icon, null, false, this.onClick, composer, 0, 24);
                     } else {
                         composer.V();
@@ -45,7 +92,8 @@
                     x42 composer = (x42) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ah2 icon = sm0.C();
+                        // A caller-supplied icon takes precedence over the variant's own.
+                        ah2 icon = this.iconOverride != null ? this.iconOverride : sm0.C();
                         Analytics.renderIcon(this.text, this.description, icon, null, false, this.onClick, composer, 0, 24);
                     } else {
                         composer.V();
@@ -57,38 +105,9 @@
                     x42 composer = (x42) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The replay icon is built once and cached
-                        ah2 icon = wl4.a;
-                        // The field stays null until this branch first renders. Later renders
-                        // reuse the stored icon, so the path commands below run only while wl4.a
-                        // is null.
-                        if (icon == null) {
-                            yg2 iconBuilder = new yg2("Rounded.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            xh5 fill = new xh5(-72057594037927936L);
-                            h82 path = new h82(1, false);
-                            path.k(12.0F, 5.0F);
-                            path.p(2.21F);
-                            path.f(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                            path.j(-3.8F, 3.79F);
-                            path.f(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                            path.j(3.79F, 3.79F);
-                            path.f(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
-                            path.p(7.0F);
-                            path.f(3.73F, 0.0F, 6.68F, 3.42F, 5.86F, 7.29F);
-                            path.f(-0.47F, 2.27F, -2.31F, 4.1F, -4.57F, 4.57F);
-                            path.f(-3.57F, 0.75F, -6.75F, -1.7F, -7.23F, -5.01F);
-                            path.f(-0.07F, -0.48F, -0.49F, -0.85F, -0.98F, -0.85F);
-                            path.f(-0.6F, 0.0F, -1.08F, 0.53F, -1.0F, 1.13F);
-                            path.f(0.62F, 4.39F, 4.8F, 7.64F, 9.53F, 6.72F);
-                            path.f(3.12F, -0.61F, 5.63F, -3.12F, 6.24F, -6.24F);
-                            path.e(20.84F, 9.48F, 16.94F, 5.0F, 12.0F, 5.0F);
-                            path.d();
-                            // The path commands and the fill are attached to the builder before
-                            // b() produces the icon that is stored back into wl4.a.
-                            yg2.a(iconBuilder, path.a, fill);
-                            icon = iconBuilder.b();
-                            wl4.a = icon;
-                        }
+                        // A caller-supplied icon takes precedence; otherwise the cached replay
+                        // icon is used, and it is built only the first time it is needed.
+                        ah2 icon = this.iconOverride != null ? this.iconOverride : replayIcon();
                         // This is the same call as in the other branches, so the icon is the only
                         // difference between variants. The trailing 0 and 24 are fixed.
                         Analytics.renderIcon(this.text, this.description, icon, null, false, this.onClick, composer, 0, 24);
